The BigInteger parser promises never to throw and always to give the value equal to the object, but it falls short in two ways. Number types that it does not specifically recognise are pushed through a double, so large integral values lose their low digits. For example, a value of 9007199254740993 comes back one lower. Also, passing RoundingMode.UNNECESSARY for a value with a fractional part throws an ArithmeticException. Other numbers should keep their exact digits whenever their own text states them. When the chosen rounding mode forbids the rounding that is needed, the result should be null rather than an exception.

Today the two-argument `toBigInteger` handles inputs in a fixed order. Nulls and BigIntegers come back as they are. Integer types the classifier calls complement integers go through `longValue`. Floating-point types and, in the last branch, any other `Number` go through `doubleValue()`, which is then turned into a `BigDecimal` with `BigDecimal.valueOf` and rounded. BigDecimals are rounded directly. Rounding always goes through `round`, which calls `setScale(0, roundingMode).toBigInteger()`.

The generic `Classifier.isNumber` branch is where precision goes missing. Whatever the concrete type is, whether a custom `Number` or probably something like a `LongAdder`, its value is squeezed into 53 bits of mantissa before it ever reaches `BigDecimal`. Take a `Number` whose `toString()` is "9007199254740993" and whose `doubleValue()` is therefore 9.007199254740992E15. Today the result is 9007199254740992, which is off by one. That is a quiet wrong answer, and the integer parsers pass it straight on. `LongParser` calls `longValueExact()` on our result, so it would store a wrong long without complaint.

The second gap is the "never throws exception" promise in the Javadoc. `setScale` with `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever a fractional part would have to be dropped. So `toBigInteger(2.5, RoundingMode.UNNECESSARY)` escapes with an exception today instead of returning null. `HALF_EVEN`, the default in the one-argument overload, can never trigger this, which is why it has gone unnoticed. Any caller who picks UNNECESSARY to mean "only accept whole values" gets the opposite of the documented contract.

For the generic branch I want to read the number's own decimal text first. Every `Number` in the JDK prints its exact value through `toString()`, and `new BigDecimal(String)` reads that text losslessly, including exponent forms. If the text does not parse, for example "Infinity", a fraction like "1/2", or a `toString()` that returns null, I fall back to the current `doubleValue()` path exactly as it is now. That way nothing that works today starts returning null. I trim the text before parsing, because surrounding whitespace would otherwise make `BigDecimal` reject an otherwise fine value.

One risk is new with the text path. A string such as "1E999999999" parses fine, but rounding it to scale 0 would try to build a billion-digit integer. The double path never allowed that, because it bailed out on non-finite values. So I accept the exact decimal only when its own `doubleValue()` is finite, which caps the magnitude at roughly the same range the current code permits. Anything beyond that falls back to `doubleValue()` and, as today, most likely ends in null.

I considered routing everything, floating-point types included, through the text path. I decided against it. For `Double` and `Float`, the current `BigDecimal.valueOf` path already gives the shortest decimal that round-trips, and changing it would leave results such as `toBigInteger(2.5)` unchanged, for no gain. BigDecimals are already exact. The floating-point branch and the generic fallback currently repeat the same finite-check-then-round line. I pull that into one small helper so both share it. Their behaviour stays identical.

For the exception, I catch `ArithmeticException` inside `round` and return null. Every rounding path funnels through that method, so one guard covers the BigDecimal branch, the floating-point branch and the new exact branch together. Validating the rounding mode up front would not work, because whether UNNECESSARY fails depends on the value. `toBigInteger(2.0, RoundingMode.UNNECESSARY)` still gives 2, and only 2.5 turns into null. I also update the `roundingMode` parameter's Javadoc and the class comment so they describe both behaviours.

Callers should not notice anything except where they were previously wrong or crashing. The byte, short, integer, long and string parsers use the one-argument overload with `HALF_EVEN`. For them the only difference is that unrecognised `Number` types now yield exact values. A double 2.5 still gives 2, a `BigDecimal` 2.5 with `UP` still gives 3, -7L still gives -7, and infinite floats still give null. An infinity wrapped in some other `Number` type fails to parse as "Infinity", falls back to an infinite double, and stays null.

A test should pin down four things. A custom `Number` printing "9007199254740993" now converts to exactly that value. `toBigInteger(2.5, RoundingMode.UNNECESSARY)` returns null. `toBigInteger(2.0, RoundingMode.UNNECESSARY)` still returns 2. A custom `Number` whose text is unparseable but whose `doubleValue()` is, for example, 4.6 still converts to 5 through the fallback.

@@ -9,6 +9,10 @@
 
 /**
  * Attempts to parse/transform the object passed in to a {@link BigInteger} object.
+ * <p>
+ * Numbers of types that are not specifically recognised are read from their
+ * decimal text when possible, so that integral values beyond the precision of
+ * a {@code double} are kept exact.
  *
  */
 public final class BigIntegerParser {
@@ -39,7 +43,9 @@
 	 * @param object
 	 *            Object to be parsed/transformed into an {@link BigInteger}.
 	 * @param roundingMode
-	 *            RoundingMode to use for rounding, if needed.
+	 *            RoundingMode to use for rounding, if needed. If rounding is
+	 *            needed but the mode does not allow it (as with
+	 *            {@link RoundingMode#UNNECESSARY}), null is returned.
 	 * @return a {@link BigInteger} equal to the object, or null if not possible
 	 *         to parse/transform.
 	 */
@@ -55,20 +61,48 @@
 		if (NumberClassifier.isComplementInteger(object)) {
 			bigInteger = BigInteger.valueOf(((Number) object).longValue());
 		} else if (NumberClassifier.isFloatingPoint(object)) {
-			double value = ((Number) object).doubleValue();
-			bigInteger = Double.isFinite(value) ? round(BigDecimal.valueOf(value), roundingMode) : null;
+			bigInteger = fromDouble(((Number) object).doubleValue(), roundingMode);
 		} else if (Classifier.isBigDecimal(object)) {
 			bigInteger = round((BigDecimal) object, roundingMode);
 		} else if (Classifier.isNumber(object)) {
-			double value = ((Number) object).doubleValue();
-			bigInteger = Double.isFinite(value) ? round(BigDecimal.valueOf(value), roundingMode) : null;
+			bigInteger = fromNumber((Number) object, roundingMode);
 		}
 		
 		return bigInteger;
 	}
 	
+	private static BigInteger fromDouble(double value, RoundingMode roundingMode) {
+		return Double.isFinite(value) ? round(BigDecimal.valueOf(value), roundingMode) : null;
+	}
+	
+	private static BigInteger fromNumber(Number number, RoundingMode roundingMode) {
+		// Prefer the exact decimal text, which keeps digits a double would lose
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null && Double.isFinite(exact.doubleValue())) {
+			return round(exact, roundingMode);
+		}
+		return fromDouble(number.doubleValue(), roundingMode);
+	}
+	
+	private static BigDecimal toExactDecimal(Number number) {
+		String text = number.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static BigInteger round(BigDecimal bigDecimal, RoundingMode roundingMode) {
-		return bigDecimal.setScale(0, roundingMode).toBigInteger();
+		try {
+			return bigDecimal.setScale(0, roundingMode).toBigInteger();
+		} catch (ArithmeticException e) {
+			// The rounding mode does not permit the rounding that is required
+			return null;
+		}
 	}
 	
 }
